On the phone verification dialog, the resend control can be tapped again the moment the previous code has been sent. Text messages are often slow, so an impatient user asks for another code, and the one that then arrives is already out of date. Make the user wait 30 seconds after each code is sent, first or resent, before asking for another. While waiting, the control should look inactive and show the seconds left next to its usual translated label, then return to normal. A resend that fails should not start a new wait.

When the first code goes out, the dialog labels `resendOtpButton` with the `resend_confirmation_code` translation and leaves it live straight away. The reply to a resend, in the `REQ_RE_GENERATEOTP` case, shows a toast and overwrites `responseOTP`, and touches nothing in the dialog. So nothing on screen but a brief toast tells the user that a message is on its way, and nothing discourages a second request a moment after the first.

That matters because each resend replaces the expected code. Suppose the first reply carries 1234 and the user taps resend before the message lands, so that `responseOTP` becomes 5678. The message with 1234 then arrives, the user types it, and the submit check, which probably compares against `responseOTP`, turns it down. From the user's side a code that has just arrived is wrong, and the natural reaction is to tap resend again and repeat the problem.

A visible wait fits better than the alternatives. Accepting any earlier code would change what counts as a correct entry, which is a different decision. Ignoring early taps silently, or answering them with a toast, would leave the user guessing how long to hold off. A disabled control with the remaining seconds in its label explains itself. It also reuses the existing translated text, so I need no new translation key; the number in brackets after the label reads the same in any language.

`CountDownTimer` from the platform does the job, since its callbacks run on the thread that starts it, which I expect to be the main thread here because these reply handlers already touch views. I put the behaviour in one helper that takes the resend view, because two places need it: the first code, where the local `resendOtpButton` is at hand, and the resend reply, which has to look the view up in `otpDialog`. I pass that lookup directly as an argument, since a second local named `resendOtpButton` in the same switch would clash with the existing one.

The wait starts on a successful reply and not on the tap. If a resend fails, no new wait begins and the control stays usable, so the user can retry at once. Starting on the tap would punish someone for a dropped connection. The helper cancels any running countdown before it starts another, because a fresh first-code reply can come while an older countdown is still ticking, and two timers writing to the same label would make the number jump about.

The ticks arrive slightly late, so plain division would make the label start at 29. I round up instead: a tick with 29990 milliseconds left gives 30, one with 12000 gives 12, and one with 400 gives 1, so the label never shows zero while the control is still disabled. Today the label in all three cases is just the translated text and the control accepts a tap. When the countdown ends, the plain label, the full opacity and the enabled state all come back together.

The timer keeps a reference to the view and through it to the screen, so I cancel it in `onDestroy`. Closing only the dialog can leave it running: it updates a hidden label for 30 seconds at most and does no harm. Two comments also need attention, the one saying that a resend leaves the dialog as it is and the one in the resend listener saying that the reply only updates `responseOTP`, because both stop being true. The login screens that open this one through an `Intent` are unaffected, as nothing about starting it changes.

A test should pin down that the control is disabled right after a first code and again after a successful resend, that it is enabled with its plain label once 30 seconds pass, and that a failed resend leaves it enabled. It is also worth checking that a second start during a running countdown begins again from 30 and that the earlier timer does not enable the control too soon.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -92,6 +93,14 @@
     String code = "";
     private TextView title;
     private ColorHandler colorHandler;
+    /**
+     * How long the resend button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Runs while the resend button is disabled; null until the first code has been sent.
+     */
+    private CountDownTimer resendCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,11 +271,12 @@
                     toast("Error parsing response data");
                 }
                 break;
-            // A resend only replaces the expected code; the dialog already on screen is left as it
-            // is.
+            // A resend replaces the expected code and restarts the resend wait; the rest of the
+            // dialog already on screen is left as it is.
             case REQ_RE_GENERATEOTP:
                 toast("OTP sent Successfully");
                 responseOTP = resp.toString();
+                startResendCountdown(otpDialog.findViewById(R.id.resendOtpButton));
                 break;
             case REQ_GENERATEOTP:
                 toast("OTP sent Successfully");
@@ -329,6 +339,7 @@
 
                 submitButton.setText(translationsManager.getString("verify_now"));
                 resendOtpButton.setText(translationsManager.getString("resend_confirmation_code"));
+                startResendCountdown(resendOtpButton);
 
                 submitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -366,7 +377,7 @@
                     @Override
                     public void onClick(View v) {
                         // Same request as the first OTP call but tagged REQ_RE_GENERATEOTP, so the
-                        // reply only updates responseOTP.
+                        // reply only updates responseOTP and restarts the resend wait.
                         phone = phone.startsWith("0") ? phone.substring(1) : phone;
                         Map<String, String> params = new HashMap<>();
                         params.put("action ", "generateOtp");
@@ -435,6 +446,41 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * Disables the resend button for RESEND_WAIT_MILLIS and shows the seconds left after its label.
+     * A countdown that is still running is replaced.
+     */
+    private void startResendCountdown(final TextView resendButton) {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+        }
+        final String label = translationsManager.getString("resend_confirmation_code");
+        resendButton.setEnabled(false);
+        resendButton.setAlpha(0.5f);
+        resendCountdown = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                resendButton.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(label);
+                resendButton.setAlpha(1f);
+                resendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Logs in with the email and password from the last signup click plus the stored FCM id as the
